The slideshow's dots are always white, so over a bright picture the current page is hard to make out. Screens should be able to choose the colour of the current dot and of the rest, at any time, with today's white look kept for those that choose nothing.

updateDots paints every dot with colours written into the setColor call: Color.WHITE for the current page and white at alpha 128 for the rest. Dot size already has a setter, but colour has none. With three dots and current equal to 1, the middle one is always 0xFFFFFFFF and the outer two 0x80FFFFFF, whatever picture lies behind them. On a pale photo both shades nearly vanish, and the marker stops telling the user where they are.

I keep the two colours as fields next to dotSize and let updateDots read them. One setter takes both, because the colours only make sense as a pair: changing one alone could easily leave the current dot indistinguishable from its neighbours. A dark outline or a backing strip would also help contrast, but it would alter the look for every screen, whereas a choice leaves the decision with the screen that knows its pictures. The values are plain colour ints like the ones setColor takes now, so the comment has to warn that a resource id is not a colour.

Storing the colours alone would leave dots already on screen in the old shades until something next calls updateDots. Since that method makes a fresh oval for each dot, the setter can simply call it with the pager's current item. If there are no dots yet, the loop over getChildCount does nothing, so setting colours early is safe and they are used when the dots are first painted.

The order screen sets spacing, size and delay and never a colour, so the field defaults must equal the present values exactly. With them, the three-dot example still gives 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF; after choosing 0xFF333333 and 0x66333333 it gives 0x66333333, 0xFF333333, 0x66333333. A test should pin down both results, plus a colour change made while page 1 is showing, which must recolour all the dots and keep the marker on page 1. The comment in updateDots that speaks of white has to follow the fields.

@@ -49,6 +49,9 @@
     private LinearLayout dots;
     private int dotSpace = 12;
     private int dotSize = 12;
+    private int currentDotColor = Color.WHITE;
+    /** Half-transparent white (alpha 128) unless setDotColor changes it. */
+    private int otherDotColor = Color.argb(128, 255, 255, 255);
     private int delay = 3000;
     private OnItemClickListener onItemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -113,6 +116,17 @@
     /** Diameter of a dot, in pixels. */
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+    }
+
+    /**
+     * Colours of the dot for the current page and of all other dots, as ARGB values, not resource
+     * ids.
+     */
+    public void setDotColor(int currentDotColor, int otherDotColor) {
+        this.currentDotColor = currentDotColor;
+        this.otherDotColor = otherDotColor;
+        // Dots already on screen change at once; without any dots this does nothing.
+        updateDots(viewPager.getCurrentItem());
     }
 
     /** Time each picture stays, in milliseconds. */
@@ -198,11 +212,11 @@
 
     private void updateDots(int current) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // A new oval per dot on every call: white for the current page, half-transparent white
-            // (alpha 128) for the rest.
+            // A new oval per dot on every call: currentDotColor for the current page,
+            // otherDotColor for the rest.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            circle.setColor(i == current ? currentDotColor : otherDotColor);
             dots.getChildAt(i).setBackground(circle);
         }
     }
